Branches 12 to 28 of DailyProgressScreenLambda2 repeat four small Int transforms across seventeen separate entries, so it is hard to see which ids behave alike. State each distinct transform only once, while every id keeps giving the result it gives today.

The `when` in `invoke` gives each id from 12 to 28 its own line, yet those seventeen lines contain only four expressions. Ids 12, 14, 18 and 21 negate the Int, 24 and 26 negate and then halve it, 20 returns it unchanged, and the remaining ten call `NetworkType$EnumUnboxingLocalUtility`.m with the value and 2. The entries are interleaved, so finding out whether two ids agree means comparing lines, and adjusting one transform means finding every copy.

Kotlin lets one branch list several conditions, and the line just above already does this for 7 to 11, so I group the Int ids the same way. Ranges do not fit because the ids of each group are not contiguous. I also don't want to fold the ids themselves down to four: callers choose behaviour by number, for example `AnimatedStatsItem` passes 13 as its `initialOffset`, so each number has to stay valid. Nor do I replace the helper call with plain arithmetic, since that would rest on what `m` does, which is a separate question from the repetition.

The results stay put because each id keeps its exact expression. With 5, id 14 gives -5 both before and after, id 26 gives -2, because the negation happens first and the division truncates toward zero, and id 20 gives 5. Id 13 still hands 5 and 2 to the same helper. The `obj as Int` cast remains in every group, so a String still fails with ClassCastException. The order of the branches is irrelevant, as the constants do not overlap.

The comment about negation and halving stays true, and it now sits directly above both groups it describes. The comment on `classId` says that values 0 to 28 have their own branch, which is misleading once so many share one, so I reword it. A test should go through ids 12 to 28 with an odd positive and an odd negative value, mainly to catch an id placed in the wrong group or left out, since a missing one would fall into `else` and fail on the `DrawScope` cast.

@@ -22,7 +22,7 @@
 /** Shared body of several one-argument lambdas; [classId] selects which one runs. */
 class DailyProgressScreenLambda2 : Function1<Any?, Any?> {
     /**
-     * Values 0 to 28 have their own branch, and every other value, including negatives, falls
+     * Values 0 to 28 are each listed in a branch, and every other value, including negatives, falls
      * through to the drawing branch.
      */
     @JvmField
@@ -56,24 +56,11 @@
             7, 8, 9, 10, 11 -> GridItemSpan(PathParser.GridItemSpan(2))
             // Negates the Int. Branches 24 and 26 also halve it, and integer division truncates
             // toward zero, so 5 becomes -2.
-            12 -> -(obj as Int)
-            13 -> `NetworkType$EnumUnboxingLocalUtility`.m(obj as Int, 2)
-            14 -> -(obj as Int)
-            15 -> `NetworkType$EnumUnboxingLocalUtility`.m(obj as Int, 2)
-            16 -> `NetworkType$EnumUnboxingLocalUtility`.m(obj as Int, 2)
-            17 -> `NetworkType$EnumUnboxingLocalUtility`.m(obj as Int, 2)
-            18 -> -(obj as Int)
-            19 -> `NetworkType$EnumUnboxingLocalUtility`.m(obj as Int, 2)
+            12, 14, 18, 21 -> -(obj as Int)
+            24, 26 -> -(obj as Int) / 2
+            13, 15, 16, 17, 19, 22, 23, 25, 27, 28 -> `NetworkType$EnumUnboxingLocalUtility`.m(obj as Int, 2)
             // Returns the Int unchanged.
             20 -> obj as Int
-            21 -> -(obj as Int)
-            22 -> `NetworkType$EnumUnboxingLocalUtility`.m(obj as Int, 2)
-            23 -> `NetworkType$EnumUnboxingLocalUtility`.m(obj as Int, 2)
-            24 -> -(obj as Int) / 2
-            25 -> `NetworkType$EnumUnboxingLocalUtility`.m(obj as Int, 2)
-            26 -> -(obj as Int) / 2
-            27 -> `NetworkType$EnumUnboxingLocalUtility`.m(obj as Int, 2)
-            28 -> `NetworkType$EnumUnboxingLocalUtility`.m(obj as Int, 2)
             else -> {
                 // Draws a full 0 to 360 degree arc in the border colour as a stroke 8 dp wide
                 // converted to pixels, which gives a circle outline.
